Several topic tests check that the expected messages arrive but never that nothing else arrives afterwards. In the pooled/cached publisher test, the full-cache test and both listener tests, a duplicate or stray delivery after the expected ones would pass unnoticed. Only the selector test waits briefly for silence, with its own hard-coded 300 ms receive. The tests should be able to say "exactly these, and nothing more", in one consistent way. That check should also cover two cases no test exercises today: a message leaking from one topic to another, and duplicates reaching subscribers on separate connections.

Today the helper `receive(subscriber, count)` calls `subscriber.receive(5000)` exactly `count` times and collects the bodies into a set. Order does not matter because the transfer pool may reorder deliveries. The helper stops as soon as it has read `count` messages. Whatever arrives after that is never looked at.

The duplicate handling shows the gap. If a duplicate lands among the first `count` messages, the set comes out smaller than expected, and the `assertEquals` against `set(...)` already fails. That case is covered. If the duplicate lands after them, it sits unread in the subscriber and the test passes.

Take `pooledAndCachedPublishersPublish`. It expects `pool1`, `pool2`, `cache1` and `cache2`. Suppose the server delivered `pool1` a second time, after the four. Under the present code, `receive(subscriber, 4)` returns {pool1, pool2, cache1, cache2}, the assertion holds, and the test is green. With a strict receive, the fifth message turns up within the quiet window and the test fails with "unexpected message: pool1". The same holds for the single `kept` message in `fullCacheReplacesItsOldPublisher`. That test deliberately juggles three publishers, two of which should end up closed, so a stray extra copy there is exactly the sort of fault worth catching.

The listener tests have the same gap on the queue side. `everySubscriberGetsEveryMessage` polls `heard` three times and compares the result with {m0, m1, m2}. A fourth delivery to the listener would go unchecked. For the `byReceive` subscriber, the test ends with `assertNull(byReceive.receiveNoWait())`. That only proves nothing was already queued at that instant, not that nothing is still on its way.

`messageArrivingWhileTheListenerIsSetComesAfterTheKeptOnes` stops after "new". If "kept" were handed to the listener twice, the listener would publish a second "new", and neither copy would be noticed.

Only `selectorFiltersAndCanBeChanged` checks for silence, through `assertNull(selective.receive(300))`. I want that idea as a shared, named option rather than a literal repeated in each test.

So I give the helpers a quiet check. A constant `QUIET_MILLIS` of 300 keeps the value the selector test already uses. I make it an `int` on purpose. The file passes plain int literals to `receive(...)`, so an int argument works whether that method takes an int or a long. A long constant could fail to compile against an int parameter.

`assertQuiet(TopicSubscriber)` receives with that time-out. If anything arrives, it fails with the message's body, which says far more than a bare null check.

`assertQuiet(LinkedBlockingQueue<String>)` does the same for listener tests, polling with `TimeUnit.MILLISECONDS`. Both overloads take distinct parameter types, so they cannot be ambiguous.

`receive` gains a three-argument form with a boolean `exact`. When it is true, the form runs the quiet check after reading the bodies. The two-argument form stays exactly as it is, and the new form calls it, so nothing that uses it today changes. The other test class only calls `message`, which I leave alone. A separate "receive exactly" method name would also work. However, the option reads naturally at the call sites, as `receive(subscriber, 4, true)` next to the count, and it keeps one place that defines what receiving a batch means.

The tests then use the check where the lines above show the gap:

- In `everySubscriberGetsEveryMessage`, `heard` must stay quiet after its three messages. I keep the existing `receiveNoWait` null check, because it still proves nothing is left over, and add `assertQuiet(byReceive)` after it, so a late fourth message also fails. That is strictly stronger, and nothing is loosened. Its comment gets a half-sentence saying that nothing arrives late either.
- The selector test's 300 ms receive becomes `assertQuiet(selective)`. The wait and the failure condition stay the same, only the failure message is clearer. I rewrite its comment, which names "the 300 ms receive below", so it is not left describing code that has changed shape.
- The kept/new listener test asserts silence after "new", with a comment explaining that a second delivery of "kept" would surface as an extra "kept" or "new".
- The two publisher-cache tests switch to `receive(..., true)`. The comment in the pooled test gains "and no fifth".

Two cases are still missing, and they are exactly what the quiet check is for.

The first is that messages stay on their topic. The file already uses a second topic, `i4small`. The cache test obtains and returns a publisher for it through `cache.getPublisher(ADMIN, "i4small")`, so it probably exists on the test server and accepts subscribers. The new case puts a subscriber on each topic, publishes "small" to i4small and "big" to topic1, and requires each subscriber to get exactly its own message. A leak from one topic into the other shows up as the extra message.

The second is subscribers on separate connections. Each of two connections gets a topic1 subscriber, and the publisher sits on a second session of the first connection. Each subscriber must receive c0, c1 and c2 and then nothing. A server that delivered per session rather than per subscriber, or duplicated across connections, would give one of them more than three.

Both new cases stop every connection they open, as the existing tests do. I only publish one message to i4small, since the name suggests a small topic and I do not want the new case to depend on its capacity.

There are edge cases to watch. The quiet window costs 300 ms per use, about three seconds across the file, well inside the 30 s time-outs. In the two-connection case the second subscriber's messages wait in its buffer while the first is checked, which is harmless.

Tests run one after another, and each creates its own subscribers after the previous test has stopped its connection. Earlier tests' publications therefore cannot reach a new test's subscribers and trigger a false quiet-check failure.

In the failure message, `assertQuiet` calls `readUTF()` on the extra message, which throws `Exception` like the file's `body` helper. On the queue side the message text is built before the check. When the queue is quiet it reads "unexpected message: null" but is never shown, because the assertion passes.

What these tests now pin down is that, on a topic, each subscriber gets each matching message exactly once. The old checks covered "at least once among the first N". The strict form turns "at most once" and "only its own topic" into failures rather than silently ignored leftovers.

@@ -75,6 +75,36 @@
 			bodies.add(body(subscriber.receive(5000)));
 		}
 		return bodies;
+	}
+
+	/** how long a subscriber must stay silent before it counts as having nothing more */
+	static final int QUIET_MILLIS = 300;
+
+	/**
+	 * Receives count messages like receive(subscriber, count). When exact, it then also fails if
+	 * any further message arrives within QUIET_MILLIS, so a duplicate or stray delivery that
+	 * comes after the expected ones is caught instead of left unread.
+	 */
+	static Set<String> receive(TopicSubscriber subscriber, int count, boolean exact) throws Exception {
+		Set<String> bodies = receive(subscriber, count);
+		if (exact) {
+			assertQuiet(subscriber);
+		}
+		return bodies;
+	}
+
+	/** fails, naming the body, if the subscriber gets any message within QUIET_MILLIS */
+	static void assertQuiet(TopicSubscriber subscriber) throws Exception {
+		MessageServerBytesMessage extra = subscriber.receive(QUIET_MILLIS);
+		if (extra != null) {
+			fail("unexpected message: " + extra.readUTF());
+		}
+	}
+
+	/** the listener-side counterpart: nothing more may be heard within QUIET_MILLIS */
+	static void assertQuiet(LinkedBlockingQueue<String> heard) throws Exception {
+		String extra = heard.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		assertNull("unexpected message: " + extra, extra);
 	}
 
 	@Test(timeout = 20000)
@@ -119,6 +149,8 @@
 			got.add(heard.poll(5, TimeUnit.SECONDS));
 		}
 		assertEquals(set("m0", "m1", "m2"), got);
+		// The listener hears each message once: a fourth delivery would be a duplicate.
+		assertQuiet(heard);
 
 		got.clear();
 		// receive() with no time-out blocks; only the test's 30 s time-out bounds it.
@@ -132,8 +164,9 @@
 		}
 		got.add(body(third));
 		assertEquals(set("m0", "m1", "m2"), got);
-		// Each message reaches a subscriber once: after three, nothing is left.
+		// Each message reaches a subscriber once: after three, nothing is left, nor arrives late.
 		assertNull(byReceive.receiveNoWait());
+		assertQuiet(byReceive);
 		connection.stop();
 	}
 
@@ -148,13 +181,13 @@
 		publisher.send(message(null, "none"));
 		publisher.send(message("A", "a1"));
 		assertEquals("a1", body(selective.receive(5000)));
-		// After the change, a2 must be dropped and b2 delivered; the 300 ms receive below checks
-		// that nothing else slipped through.
+		// After the change, a2 must be dropped and b2 delivered; the quiet check below makes
+		// sure that nothing else slipped through.
 		assertTrue(selective.modifySelector("NAME='B'"));
 		publisher.send(message("A", "a2"));
 		publisher.send(message("B", "b2"));
 		assertEquals("b2", body(selective.receive(5000)));
-		assertNull(selective.receive(300));
+		assertQuiet(selective);
 		connection.stop();
 	}
 
@@ -187,6 +220,8 @@
 		});
 		assertEquals("kept", heard.poll(5, TimeUnit.SECONDS));
 		assertEquals("new", heard.poll(5, TimeUnit.SECONDS));
+		// "kept" is handled once: a second delivery would show up as another "kept" or "new".
+		assertQuiet(heard);
 		connection.stop();
 	}
 
@@ -240,8 +275,8 @@
 		// still sends.
 		assertSame(made, cache.getPublisher(ADMIN, "topic1"));
 		made.send(message(null, "cache2"));
-		// Four distinct bodies from three publishers; arrival order is not fixed.
-		assertEquals(set("pool1", "pool2", "cache1", "cache2"), receive(subscriber, 4));
+		// Four distinct bodies from three publishers, and no fifth; arrival order is not fixed.
+		assertEquals(set("pool1", "pool2", "cache1", "cache2"), receive(subscriber, 4, true));
 		connection.stop();
 	}
 
@@ -269,7 +304,41 @@
 		assertSame(kept, cache.getPublisher(ADMIN, "topic1"));
 		// kept's transport stays open after being put, taken and put again.
 		kept.send(message(null, "kept"));
-		assertEquals(set("kept"), receive(subscriber, 1));
-		connection.stop();
+		assertEquals(set("kept"), receive(subscriber, 1, true));
+		connection.stop();
+	}
+
+	@Test(timeout = 30000)
+	public void messagesStayOnTheirTopic() throws Exception {
+		TopicConnection connection = new TopicConnection(ADMIN);
+		TopicSession session = connection.createSession();
+		TopicSubscriber onTopic1 = session.createSubscriber("topic1");
+		TopicSubscriber onSmall = session.createSubscriber("i4small");
+		TopicPublisher toSmall = session.createTopicPublisher("i4small");
+		TopicPublisher toTopic1 = session.createTopicPublisher("topic1");
+		toSmall.send(message(null, "small"));
+		toTopic1.send(message(null, "big"));
+		// Each subscriber hears its own topic's message and nothing from the other topic.
+		assertEquals(set("small"), receive(onSmall, 1, true));
+		assertEquals(set("big"), receive(onTopic1, 1, true));
+		connection.stop();
+	}
+
+	@Test(timeout = 30000)
+	public void subscribersOnSeparateConnectionsEachGetEveryMessageOnce() throws Exception {
+		TopicConnection first = new TopicConnection(ADMIN);
+		TopicConnection second = new TopicConnection(ADMIN);
+		TopicSubscriber onFirst = first.createSession().createSubscriber("topic1");
+		TopicSubscriber onSecond = second.createSession().createSubscriber("topic1");
+		// The publisher shares a connection with one subscriber but not its session.
+		TopicPublisher publisher = first.createSession().createTopicPublisher("topic1");
+		for (int i = 0; i < 3; i++) {
+			publisher.send(message(null, "c" + i));
+		}
+		// Neither connection may get a message twice, whichever one the publisher is on.
+		assertEquals(set("c0", "c1", "c2"), receive(onFirst, 3, true));
+		assertEquals(set("c0", "c1", "c2"), receive(onSecond, 3, true));
+		first.stop();
+		second.stop();
 	}
 }
